On the local (port 17999) path the LED presenter can only handle one request at a time. The request's mode, pending value and reply buffer are shared fields, so a second set or get made before the first reply arrives silently replaces the first. A set followed at once by a get can send only the get, and two quick sets can lose the first value. Local requests should run one after another, in the order they are made. A reply that never arrives should not block later requests, and a failure should not be reported again for every waiting request.

Today the local path of setLedStatus stores the value in pendingValue, sets mode to 1 and posts message 2. getLedStatus sets mode to 2 and posts message 2. Case 2 clears receivedData and connects, disconnecting first if a connection is still open. When onConnected posts 0, case 0 looks at mode to decide which command to send. When onMessage sees a chunk containing "}", it posts 1, and case 1 looks at mode again to choose the parser. None of these steps carries its own copy of the request. They all read the same three fields at whatever moment they run.

This breaks as soon as requests overlap. Take setLedStatus("1") followed at once by getLedStatus(). Both calls run before the handler gets to either message 2, so by the time case 2 runs mode is already 2. The first case 2 connects. The second either reconnects or connects again, depending on whether the socket is up yet. Whichever onConnected arrives, case 0 sees mode 2 and sends GET_LED_STATUS. The SET_LED_STATUS command with "1" never goes out, and the user never gets setSwitchOn(true). Two quick sets, "1" then "0", go wrong in the same way: pendingValue is "0" before any case 0 runs, so at most the last value is sent, perhaps twice. The comment at the top of the file already admits this.

The fix is to queue local requests and run them strictly one at a time. Each request becomes a small value object holding the mode and, for a set, the value. A request only gets copied into mode and pendingValue when it actually starts. From then until its reply is parsed, the shared fields belong to that one exchange. Handlers 0 and 2 keep working exactly as they do now, and case 1 only gains the step that ends the exchange after parsing, so the socket protocol, the commands built by sendSetLedCommand and sendGetLedCommand, and both parsers stay unchanged.

I considered rejecting a second request while one is running, but the view would then need a new way to hear about it, and a user who taps the switch twice would lose the second tap. I also considered tagging each command with its own SequenceId and matching replies by id. That would change what is sent to the gateway, and the reply parsers do not look at an id, so I keep the fixed "0x00000001" and serialise instead.

Thread ownership matters here. setLedStatus and getLedStatus are probably called from the activity on the main thread, and the handler is built on the presenter's thread. The socket callbacks, though, run on the socket's thread. To keep the queue and the exchange flag on one thread, the public methods do not touch the queue directly. They post message 3 with the request as msg.obj, and case 3 adds it to the queue and tries to start the next one. Only handler code, plus the helper methods it calls, ever reads or writes the queue and the exchangeInProgress flag. This needs no locking, and it keeps the existing pattern in which the public methods only post messages.

Starting a request means taking the oldest one from the queue, copying its mode and value into the fields, setting exchangeInProgress, arming a delayed message 5 as a timeout and posting message 2. Nothing starts while exchangeInProgress is set. After case 1 has run the parser for the current mode, the exchange is finished. The timeout message is removed, mode goes back to 0, pendingValue is cleared and the next request starts. Resetting mode to 0 matters. The comment on mode already says any other value makes cases 0 and 1 do nothing, so a stray onConnected or a late reply between exchanges becomes harmless.

Serialising adds a new risk. If the gateway accepts the connection but never sends a chunk containing "}", or closes the connection without one, the exchange would never end, and every later local request would wait forever. Today such a stall only affects that one request, because the next call simply reconnects. That is why a timeout is needed. Message 5 is posted with a delay of LOCAL_EXCHANGE_TIMEOUT_MS when an exchange starts. If it fires while an exchange is still running, it disconnects any open connection, calls view.showTimeout() when a view is attached and gives up the exchange. I reuse showTimeout because onError already uses it for socket failures, so no new view method is needed. The delay covers the whole exchange, from connect to the end of the reply. The socket probably has its own connect timeout, reported through onConnectFailed, so 15 seconds leaves room for that to come first in most cases.

Failures need to end the exchange too. onConnectFailed and onError keep telling the view directly, just as they do now, and in addition each posts message 4. Case 4 gives up the running exchange if there is one. When a connection fails, I drop the requests still in the queue rather than trying each one in turn. They all go to the same gateway address and port, so with the gateway unreachable each would just produce another timeout message, perhaps after a long wait. The user has already seen one error and can try again. The timeout in case 5 follows the same rule, so there is one rule for every failure.

Some edge cases remain. onError may possibly fire as a side effect of a disconnect, either the one in onMessage after a full reply or the one in case 2 when a connection is still open. If that happens after case 1 has already finished the exchange, case 4 finds exchangeInProgress false and does nothing, which is why it checks the flag. If the next exchange has already started by then, the queue could in theory be abandoned early. How the socket class reports disconnects still has to be checked. Since onMessage already disconnects after every full reply, and case 5 disconnects after a timeout, the disconnect-then-connect branch of case 2 should rarely run once requests are serialised. A reply arriving after its exchange has timed out meets mode 0 and is ignored. Case 2 clears receivedData before the next connect, so a leftover chunk is not joined onto the next reply, except in the unlikely case of a chunk racing that clear, which can also happen today.

Under the new lines, the set-then-get example goes like this. Message 3 queues the set request with "1", starts it at once, and sends SET_LED_STATUS with LEDStatus "1". The get request waits in the queue. When the reply {"Status":"0"} arrives, case 1 calls handleSetLedResponse and the view gets setSwitchOn(true). The exchange then finishes, the get starts, GET_LED_STATUS goes out, and the reply's LEDStatus reaches showMessage. With two sets, "1" then "0", both commands go out in that order, each over its own connection, and each reply is parsed as a set reply.

The remote path is not involved. Both remote branches build their own subscriber and never read mode, pendingValue or receivedData. So the unconditional pendingValue assignment at the top of setLedStatus goes away; pendingValue is now set only when a queued local request starts. The public signatures of setLedStatus and getLedStatus stay the same. The activity and the factory that create and call this presenter need no changes. The differences callers see are that the local results arrive in order, that a stalled exchange now ends with showTimeout, and that a failure drops the requests still queued.

Several comments become false and need rewriting: the header comment describing message 2 and the overwriting, the comment on pendingValue saying setLedStatus stores it, the comment in setLedStatus about posting message 2, and the list of handler message codes. The mode and receivedData comments stay accurate. The new imports are ArrayDeque and Queue from java.util.

A test using a Robolectric-style looper and a fake socket should check several things. Calling setLedStatus("1") and getLedStatus() back to back should send exactly one SET with "1", then exactly one GET, and the GET should go out only after the SET reply has been delivered. A set reply with Status "0" should call setSwitchOn(true), and the get reply should reach showMessage. Another test should check that a connect failure reports showWifiTimeout once and drops the queued get. A connected socket that never replies should lead to one showTimeout after the delay, and a request made after that should still run. Finally, an onConnected or onMessage with no exchange in progress should call nothing on the view.

@@ -1,12 +1,14 @@
 /*
  * Reads or sets the gateway LED status in one of two ways. When the stored "Local" login value is
  * "true", it talks to the gateway over a socket on port 17999; otherwise it goes through
- * GatewayApi. On the local path the public method records mode (and pendingValue for a set) and
- * posts message 2. The handler then clears receivedData and connects, onConnected posts 0 to send
- * the command for the current mode, and onMessage adds reply chunks to receivedData until a chunk
- * contains "}". At that point it posts 1 to parse the buffer and disconnects. mode, pendingValue
- * and receivedData are shared across these steps, so a second request started before the first
- * reply arrives overwrites them.
+ * GatewayApi. On the local path the public method posts message 3 with the request, and the
+ * handler queues it. Requests run one at a time: taking one from the queue records mode (and
+ * pendingValue for a set), arms a timeout (message 5) and posts message 2. The handler then clears
+ * receivedData and connects, onConnected posts 0 to send the command for the current mode, and
+ * onMessage adds reply chunks to receivedData until a chunk contains "}". At that point it posts 1
+ * to parse the buffer and disconnects, and the next queued request starts. A failed connect or a
+ * socket error (message 4), or the timeout, ends the exchange and drops the requests still queued.
+ * mode, pendingValue and receivedData therefore belong to one exchange at a time.
  */
 package com.zalvivex.hebei.components.tools.wifi;
 
@@ -24,8 +26,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -39,8 +43,9 @@
 
     GatewayApi api;
     /**
-     * The value to send in the local set command. setLedStatus stores it before connecting, and
-     * handler case 0 reads it once the socket is up.
+     * The value to send in the local set command. It is taken from the queued request when that
+     * request starts, and handler case 0 reads it once the socket is up. It is cleared when the
+     * exchange ends.
      */
     private String pendingValue;
     /**
@@ -53,18 +58,45 @@
      * connect.
      */
     private String receivedData = "";
+    /**
+     * Local requests that have been made but not started yet, oldest first. It is only touched on
+     * the handler's thread, in cases 3, 4 and 5 and after a reply is parsed.
+     */
+    private final Queue<LocalRequest> localQueue = new ArrayDeque<>();
+    /**
+     * True from the moment a queued request is taken until its reply has been parsed, the
+     * connection has failed or the exchange has timed out. While it is set, new requests wait.
+     */
+    private boolean exchangeInProgress;
+    /**
+     * How long one local exchange, from connecting to the end of the reply, may take before it is
+     * given up and the view is told about a timeout.
+     */
+    private static final long LOCAL_EXCHANGE_TIMEOUT_MS = 15000;
+
+    /**
+     * One local command waiting its turn: the mode it runs in and, for a set, the value to send.
+     */
+    private static class LocalRequest {
+        final int mode;
+        final String value;
+
+        LocalRequest(int mode, String value) {
+            this.mode = mode;
+            this.value = value;
+        }
+    }
 
     public LedStatusPresenter(GatewayApi api) {
         this.api = api;
     }
 
     public void setLedStatus(String status) {
-        this.pendingValue = status;
-        // The local path only posts message 2. The command itself goes out later, from handler
-        // case 0, after the socket reports it is connected.
+        // The local path only queues the request through message 3. The command itself goes out
+        // later, from handler case 0, once every earlier local request has finished and the socket
+        // reports it is connected.
         if (storage.getLoginValue(MyApplication.getAppContext(), "Local").equals("true")) {
-            mode = 1;
-            handler.sendEmptyMessage(2);
+            handler.obtainMessage(3, new LocalRequest(1, status)).sendToTarget();
         } else {
             // With no view attached, no remote request is made, since every outcome is reported
             // through the view.
@@ -136,8 +168,7 @@
      */
     public void getLedStatus() {
         if (storage.getLoginValue(MyApplication.getAppContext(), "Local").equals("true")) {
-            mode = 2;
-            handler.sendEmptyMessage(2);
+            handler.obtainMessage(3, new LocalRequest(2, null)).sendToTarget();
         } else {
             if (view != null) {
                 addSubscription(api.getLedStatus().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
@@ -294,7 +325,48 @@
         }
     }
 
-    // 0: connected, send the command; 1: full reply received; 2: (re)connect to the gateway
+    /**
+     * Starts the oldest queued local request unless an exchange is already running. Called on the
+     * handler's thread only.
+     */
+    private void startNextLocalRequest() {
+        if (exchangeInProgress) {
+            return;
+        }
+        LocalRequest next = localQueue.poll();
+        if (next == null) {
+            return;
+        }
+        exchangeInProgress = true;
+        mode = next.mode;
+        pendingValue = next.value;
+        handler.sendEmptyMessageDelayed(5, LOCAL_EXCHANGE_TIMEOUT_MS);
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Ends the running exchange and moves on to the next queued request. Resetting mode to 0 makes
+     * a stray connect or reply between exchanges do nothing.
+     */
+    private void finishLocalExchange() {
+        handler.removeMessages(5);
+        exchangeInProgress = false;
+        mode = 0;
+        pendingValue = null;
+        startNextLocalRequest();
+    }
+
+    /**
+     * Ends the running exchange after a failure. The requests still queued would go to the same
+     * unreachable gateway, so they are dropped instead of each reporting the same failure again.
+     */
+    private void abandonLocalExchange() {
+        localQueue.clear();
+        finishLocalExchange();
+    }
+
+    // 0: connected, send the command; 1: full reply received; 2: (re)connect to the gateway;
+    // 3: queue a local request; 4: connection failed; 5: exchange timed out
     public Handler handler = new Handler() {
         // Handler() uses the looper of the thread that built the presenter, so sending and parsing
         // run there and not inside the socket callbacks.
@@ -314,6 +386,10 @@
                     } else if (mode == 2) {
                         handleGetLedResponse(receivedData);
                     }
+                    // The reply has been handled, so the next queued request may use the socket.
+                    if (exchangeInProgress) {
+                        finishLocalExchange();
+                    }
                     break;
                 case 2:
                     // Clearing the buffer first stops text from an earlier reply from being joined
@@ -326,6 +402,29 @@
                         connectListener.connect(RpcMessages.getGatewayIp(storage), 17999);
                     }
                     break;
+                case 3:
+                    localQueue.add((LocalRequest) msg.obj);
+                    startNextLocalRequest();
+                    break;
+                case 4:
+                    // The socket callback has already told the view about the failure.
+                    if (exchangeInProgress) {
+                        abandonLocalExchange();
+                    }
+                    break;
+                case 5:
+                    // No full reply came in time. Close the connection so a late reply does not
+                    // arrive during the next exchange, and tell the view.
+                    if (exchangeInProgress) {
+                        if (connectListener.isConnected()) {
+                            connectListener.disconnect();
+                        }
+                        if (view != null) {
+                            view.showTimeout();
+                        }
+                        abandonLocalExchange();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -344,6 +443,7 @@
             if (view != null) {
                 view.showWifiTimeout();
             }
+            handler.sendEmptyMessage(4);
         }
 
         @Override
@@ -383,6 +483,7 @@
             if (view != null) {
                 view.showTimeout();
             }
+            handler.sendEmptyMessage(4);
         }
     };
 }
